When an IMAP fetch of a single message comes back with no message, ImapFetchStreamCommand finishes as if it had succeeded. The caller is left with an output nobody wrote to, indistinguishable from a real result, whether the message was asked for by number or by criteria. That case should fail with an error saying which message was requested. Separately, if the fetch or copy fails and closing the output then fails too, only the closing failure comes out today. The original failure should be what callers see, with the closing failure still attached to it.

The start method has two branches, one for an int held in uid and one for search criteria. Both run a FetchStreamsCommand and then copy the first stream only if getStreams().length is greater than zero. There is no else. When the array is empty the method skips the copy, goes through the finally block and returns normally. The comment in the uid branch even says so: nothing is written to output. To whoever called it, a message that does not exist looks the same as one that was fetched.

That matters because of who calls this. ImapClient builds the command both with a result stream it keeps open, passing false for disposeOutput, and with a stream it hands over, passing true. In the first case the client probably goes on to parse a stream with nothing in it, and any complaint then comes from the parser and not from the fetch. In the second case the caller probably ends up with an empty saved message and no hint that anything went wrong. The command is the last place that knows both what was asked for and that nothing came back, so the error belongs here.

The second weakness is in the finally block. It calls output.dispose() directly, so if the fetch or copy has already thrown and dispose throws as well, Java discards the first exception and propagates the second. A broken output is exactly the situation where both tend to happen together: the copy fails on a write, then closing fails for the same reason. The new error for a missing message would be open to the same loss, so it makes sense to settle both at once.

For the empty result I want one private helper, copyFetchedMessage, used by both branches. It takes the finished command and a text for what was requested, throws when there are no streams, and otherwise copies the first one as now. Putting an else with a throw in each branch would work too, but the two copies of the message would drift apart. Taking the command as the parameter also means the helper makes the same getStreams() and copyStreamTo calls as today. For the type I choose IllegalStateException. The start method declares no checked exceptions, so it has to be unchecked, and a standard type needs no import. The library may have a mail-specific exception that would fit better, but I would have to check its constructors first.

The wording needs some care. The field is called uid, yet ImapClient passes something named sequenceNumber to half of the constructor calls and something named uniqueId to the other half. The int is therefore probably a sequence number in some or all of those calls, and a text claiming "uid 42" could send someone looking for the wrong thing. I quote the requested value without labelling it. The same sentence then serves the criteria branch, where the criteria string goes in just as it was given.

Take uid 42, disposeOutput true and a fetch that yields zero streams. Under the present lines the length test is false, output is disposed untouched and start returns. Under the new lines the helper throws with the text: IMAP fetch returned no message for "42"; nothing was copied to the output. The output is still disposed before the exception leaves. If one or more streams come back, the first is copied and the rest are ignored, just as today.

For the disposal, start remembers whatever it is about to throw in a local failure variable and rethrows it, and the finally block passes that to a second helper. Suppose the copy throws A and dispose then throws B, both runtime exceptions. Today the caller gets B and A is gone. With the change the caller gets A, with B available through getSuppressed(). If nothing failed earlier and dispose throws B, B still propagates, because a failed close after a good copy can mean lost data and must not be swallowed. A stream might also rethrow the very exception it failed with before, and addSuppressed rejects an exception that is its own suppressor, so the helper skips that case.

I considered try-with-resources, which has these suppression rules built in, but disposal here is conditional on disposeOutput and goes through dispose(), so it would need an adapter for little gain. Catching Throwable and rethrowing it compiles without a throws clause because the body throws nothing checked. An Error raised by dispose itself is not caught by the helper and still wins, which seems right to me.

Tests should pin down the empty result in both branches, checking that the message contains the requested value and that output is disposed only when disposeOutput is true. They should also cover the A and B case, a dispose failure after a successful copy, and a normal fetch with several streams. One thing to check outside this class is that the surrounding operation context passes a runtime exception from start on to the caller, which it probably does already for failed fetches.

@@ -2,7 +2,8 @@
  * Fetches one message as a stream over an IMAP connection and copies it into a caller-supplied
  * output stream. The constructors store either search criteria or a uid. start fetches by uid when
  * the criteria are null or blank, otherwise by criteria, copies only the first returned stream,
- * and disposes the output afterward when asked.
+ * and fails when the fetch returns none. The output is disposed afterward when asked, and a
+ * failed disposal does not replace an earlier failure.
  */
 package com.aspose.email;
 
@@ -18,7 +19,7 @@
     private int uid;
     private final Stream output;
     /**
-     * When true, start disposes output even if the fetch throws.
+     * When true, start disposes output even if the fetch throws or returns no message.
      */
     private final boolean disposeOutput;
 
@@ -50,8 +51,14 @@
         this.disposeOutput = disposeOutput;
     }
 
+    /**
+     * Fetches the message and copies it to output. Throws IllegalStateException when the fetch
+     * returns no message.
+     */
     @Override
     void start() {
+        // Remembered so that a failing dispose cannot hide it.
+        Throwable failure = null;
         try {
             String criteria = searchCriteria;
             // Null is treated as blank so the trim check below cannot fail on it.
@@ -62,23 +69,50 @@
                 // Fetches the single uid stored by the constructor.
                 FetchStreamsCommand command = new FetchStreamsCommand(this, true, new int[] { uid });
                 command.execute();
-                // When the fetch returns no stream, nothing is written to output.
-                if (command.getStreams().length > 0)
-                    //copy the stream to the output
-                    SeekableStreamBase.copyStreamTo(command.getStreams()[0], output);
+                copyFetchedMessage(command, String.valueOf(uid));
             }
             else {
                 // The untrimmed criteria are sent as given.
                 FetchStreamsCommand command = new FetchStreamsCommand(this, 1, new String[] { searchCriteria });
                 command.execute();
-                if (command.getStreams().length > 0)
-                    //copy the stream to the output
-                    SeekableStreamBase.copyStreamTo(command.getStreams()[0], output);
+                copyFetchedMessage(command, searchCriteria);
             }
+        } catch (Throwable e) {
+            failure = e;
+            throw e;
         } finally {
             //dispose the output stream if requested
             if (disposeOutput && output != null)
-                output.dispose();
+                disposeOutputAfter(failure);
+        }
+    }
+
+    /**
+     * Copies the first fetched stream to output. An empty result is an error, so that an output
+     * nobody wrote to is not mistaken for a fetched message.
+     */
+    private void copyFetchedMessage(FetchStreamsCommand command, String requested) {
+        if (command.getStreams().length == 0)
+            // The value may be a number or criteria, so it is quoted without naming its kind.
+            throw new IllegalStateException("IMAP fetch returned no message for \"" + requested
+                    + "\"; nothing was copied to the output.");
+        //copy the stream to the output
+        SeekableStreamBase.copyStreamTo(command.getStreams()[0], output);
+    }
+
+    /**
+     * Disposes output. When an earlier failure is given, a dispose failure is attached to it
+     * instead of being thrown in its place.
+     */
+    private void disposeOutputAfter(Throwable failure) {
+        try {
+            output.dispose();
+        } catch (RuntimeException e) {
+            if (failure == null)
+                throw e;
+            // addSuppressed rejects the exception itself
+            if (e != failure)
+                failure.addSuppressed(e);
         }
     }
 }
